A shop item lists the applications it is for, but the item arrays can only be read as a whole. A screen that serves one game has to build every item and then filter the result itself. Worse, an incomplete status on an item for a different game makes the whole read fail, so the items that matter are lost too.

Please let callers read only the items for one given application, from a JSON array and from a list of websocket items alike, and ask a single item whether it is for that application. The existing full reads must behave as before.

ShopItem carries its applications list, and `games` exposes the same list under a second name. The list is only data, though. Nothing on the item answers whether it is for a given application, and nothing that reads several items takes an application into account.

The array path shows why this is more than a convenience. `IMAGE_FACTORY.fromJsonArray` maps every index to `ShopItem(array.getJSONObject(it))`, and `parseItems` simply forwards to it. The JSON constructor reads the id, the product id, the type, the applications and the status, and the status has required fields of its own. One element that cannot be read therefore fails the whole array, as the comment on `IMAGE_FACTORY` says.

Take an array of two items. The first has applications `["game-a"]` and the status `available`. The second has applications `["game-b"]` and the status `claim_in_progress`, but lacks `claimToken`. Today `parseItems` reaches `jsonObject.getString("claimToken")` for the second item and throws JSONException. A caller that only serves `game-a` gets nothing, although its own item is fine. Filtering the returned list cannot help, because no list is returned.

So the selection has to happen before the item is built. The only thing needed for the decision is the applications array, which can be read on its own. With the new read for `game-a`, the first element matches and goes through the constructor, while the second is dropped once its applications are known. Its status is never looked at, and the result is a list with one item. If the same array is read for `game-b`, the first element is dropped and the second still throws JSONException, which is right, because that caller does need the broken item.

I considered catching exceptions per element and skipping whatever fails. That would hide broken items from the very caller they are meant for, and a missing donation would look the same as no donation. Selecting by application keeps the strictness where it matters and only stops unrelated items from interfering. I also leave the existing full reads strict, since callers may rely on an exception to notice a bad payload.

The reading of the applications array currently sits inline in the constructor's delegation. The selection needs exactly the same list, so I move that expression into a private companion function, `parseApplications`, and let both places call it. The constructor already calls `parseType` and `parseStatus` this way, so this follows the existing pattern. The argument keeps its position between the type and the status, so for an item with several missing fields the first one to fail stays the same. A matching element has its short applications array read twice, which I accept in exchange for leaving the constructor's signature alone.

The constructor's signature matters, because `JsonObjectConstructorRef` and `ShopItemFactory` both use it as a function from JSONObject to ShopItem. For the same reason I give the new reads their own names, `fromJsonArrayFor` and `parseItemsFor`, instead of adding an optional parameter to the existing functions. An extra parameter would change the compiled signature of `fromJsonArray` and `parseItems`, and an overload under the same name could make an untyped function reference ambiguous.

Items also arrive as IdShopItem from the websocket, and `ListUtils.java` builds a ShopItem from such an item. A caller that wants one game's items should not need a different approach depending on the source. I therefore add a second `parseItemsFor` that takes a `List<IdShopItem>`. It checks `applicationsList` first and converts only the matching items. The conversion probably has its own demands on ids and status, so checking first gives the same protection as in the JSON case. The two versions differ in their first parameter, so the compiler can always tell them apart.

For an item that already exists, `appliesTo` answers the question directly. It suits code that holds a single ShopItem, such as the donation states, where there is no array to select from. It tests membership in `applications`, so it agrees with the selection done while reading.

The comparison is exact. The type match ignores case, because it maps a name onto a small set of constants. Application names are kept as the sender wrote them, and the file declares no list of known names to map them onto. If I ignored case here, `appliesTo` could say yes while a plain `in` check on `games` says no. An item with an empty applications list is for no application, so it is left out of every selected read and still appears in the full one.

Some failures remain on purpose. An array element that is not an object still throws, and so does an element without an applications array, because there is no way to tell which game it belongs to. Treating it as foreign would silently drop an item that may concern the caller. The comments on the new functions state this, and the comment on `IMAGE_FACTORY` has to change, since its remark about a bad item no longer holds for every function in it. The comment at the top that describes the array helpers needs the same care.

A test should pin the two-item array above: the full read throws JSONException, the read for `game-a` returns exactly the first item, and the read for `game-b` throws. It should also check that several matches keep their array order, that an unknown application gives an empty list, that `GAME-A` does not match `game-a`, and that a missing applications array throws even in the selected read. For the websocket list, a mix of matching and foreign items is enough, together with `appliesTo` on an item that has two applications and on one that has none.

@@ -3,7 +3,8 @@
  * It can be built from a JSON object or from a websocket IdShopItem. The JSON path runs the
  * constructor, which calls parseType on the type string and parseStatus on the nested status
  * object. parseStatus picks one status subtype and reads only the fields that subtype needs. Array
- * helpers apply the JSON constructor to every element.
+ * helpers apply the JSON constructor to every element, or only to the elements that list a given
+ * application. A list of websocket items can be narrowed to one application in the same way.
  */
 package app.account
 
@@ -33,16 +34,53 @@
     val games: List<String>
         get() = applications
 
-    /** Reads a JSON array of items, each as the JSON constructor does (a bad item fails the whole array). */
+    /**
+     * Whether the item is for [application]. The name is compared exactly as the sender wrote it,
+     * so case matters here. An item with an empty [applications] list is for no application.
+     */
+    fun appliesTo(application: String): Boolean = application in applications
+
+    /** Reads JSON arrays of items, each item as the JSON constructor does. */
     object IMAGE_FACTORY {
+
+        /** Reads every item; a bad item fails the whole array. */
         fun fromJsonArray(array: org.json.JSONArray): List<ShopItem> =
             (0 until array.length()).map { ShopItem(array.getJSONObject(it)) }
+
+        /**
+         * Reads only the items for [application], in array order. Of any other item nothing but
+         * the applications array is read, so a bad status there does no harm. A bad item for
+         * [application] still fails the whole array, and so does an element that is not an object
+         * or has no applications array, because nobody can tell which application it is for.
+         */
+        fun fromJsonArrayFor(array: org.json.JSONArray, application: String): List<ShopItem> =
+            (0 until array.length()).mapNotNull { index ->
+                val jsonObject = array.getJSONObject(index)
+                if (application in parseApplications(jsonObject)) ShopItem(jsonObject) else null
+            }
     }
 
     companion object {
 
         /** The items of a notification's JSON array (as IMAGE_FACTORY.fromJsonArray). */
         fun parseItems(array: org.json.JSONArray): List<ShopItem> = IMAGE_FACTORY.fromJsonArray(array)
+
+        /**
+         * The items of a notification's JSON array that are for [application]
+         * (as IMAGE_FACTORY.fromJsonArrayFor).
+         */
+        fun parseItemsFor(array: org.json.JSONArray, application: String): List<ShopItem> =
+            IMAGE_FACTORY.fromJsonArrayFor(array, application)
+
+        /**
+         * The websocket items that are for [application], in list order. Items for other
+         * applications are dropped before they are converted, so they cannot make the call fail.
+         * A matching item is converted as the IdShopItem constructor does, and fails as it does.
+         */
+        fun parseItemsFor(items: List<IdShopItem>, application: String): List<ShopItem> =
+            items
+                .filter { application in it.applicationsList }
+                .map { ShopItem(it) }
 
         /**
          * The match ignores case, so "season_pass" also maps to SEASON_PASS. Locale.ENGLISH keeps
@@ -80,6 +118,15 @@
             }
         }
 
+        /**
+         * The applications of a JSON item, read without touching its other fields. The array is
+         * required: getJSONArray throws JSONException when it is absent.
+         */
+        private fun parseApplications(jsonObject: JSONObject): List<String> {
+            val array = jsonObject.getJSONArray("applications")
+            return (0 until array.length()).mapNotNull { index -> array.getString(index) }
+        }
+
     }
 
     /**
@@ -90,9 +137,7 @@
         jsonObject.getString("id"),
         jsonObject.getString("productId"),
         parseType(jsonObject.getString("type")),
-        jsonObject.getJSONArray("applications").let { array ->
-            (0 until array.length()).mapNotNull { index -> array.getString(index) }
-        },
+        parseApplications(jsonObject),
         parseStatus(jsonObject.getJSONObject("status"))
     )
 
